The used-document record keeps its first and last document numbers only as text, often with leading zeros. Nothing answers the questions this record exists for: how many documents the range covers, whether the range is even valid, and whether a given number falls inside it. Comparing the strings directly gives wrong answers ("99" sorts after "000150"), so every caller would have to parse and check the numbers on its own. The entity should offer these range answers itself. Blank or non-numeric values must be handled without errors. The stored columns must not change.

The entity describes a range of fiscal document numbers that a company has used. The range has two ends, numeroDocumentoInicial and numeroDocumentoFinal, and both are plain String properties mapped to their own columns. The class also holds cancelled numbers inside the range and keeps authorization data. The getters and setters store and hand back the strings exactly as given, and nothing in the class reads them as numbers.

The class already pairs a persisted form with a derived, read-only view in two places. The authorization date has getDataAutorizacaoStr, and the device code has getCodigoDispositivo over codigoDispositivoStr. Both views are getters marked @Transient. The mapping annotations sit on getters, so Hibernate uses property access here. Any new getter-shaped method must therefore carry @Transient, or it would be taken for a column.

What is missing is a numeric view of the range. The strings are kept as text so that leading zeros survive, and that choice is right for storage. It also makes comparison by string order wrong. Take numeroDocumentoInicial "000123" and numeroDocumentoFinal "000150". A caller who asks whether "99" lies in the range by comparing strings finds "99" greater than "000150", which is the wrong answer. A caller who wants the size of the range has to parse both ends, handle nulls and bad input, and subtract. Each screen or report that needs this would repeat the same logic in its own way.

I want four things, all derived and not persisted. First, the start of the range as a Long. Second, the end of the range as a Long. Third, a check that the range is valid, meaning both ends are numeric and the start does not exceed the end. Fourth, the number of documents the range covers. On top of these, a method taking a String number that says whether that number falls inside the range. That method is what a caller would use before adding a cancelled number, so the check can live next to addCancelada's data instead of in every caller.

Parsing goes in one private static helper so that both ends and the tested number follow the same rules. It returns null for a null string. It trims the value and returns null if the result is empty. It returns null if any character is not an ASCII digit from '0' to '9'. Otherwise it parses with Long.valueOf. I check characters myself and do not rely on Long.parseLong alone, because parseLong accepts a leading "+" or "-" and also non-ASCII digits. A document number of "-5" or "+5" should count as not numeric, not as a signed value. A value too long to fit in a long still throws NumberFormatException after the digit check, so I catch it and return null as well. The helper never throws, which suits getters that a UI may call at any time.

Returning null, rather than zero or an exception, follows the existing views. getDataAutorizacaoStr returns null when there is no date, and CodigoDispositivoAutorizadoEnum.fromStr is probably lenient in the same way. The Long getters return null when an end is missing or malformed. getQuantidadeDocumentos returns null whenever the range is not valid. A count of zero would suggest a range that exists but is empty, and that is not what a malformed or inverted range means.

The validity check is an is-prefixed boolean getter, so it needs @Transient like the others. isNumeroNoIntervalo takes a parameter, which means Hibernate would not treat it as a property anyway. I still mark it @Transient to match how addCancelada is annotated in this class. It returns false when the tested number is not numeric or the range is not valid. A number that cannot be compared cannot be inside the range, and false keeps callers free of null checks on a boolean.

The obvious alternative is to change the two columns to numeric types, or to turn the setters into parsers. Either would change the stored format and break existing rows that keep their zeros. It would also change what callers get back from getNumeroDocumentoInicial and getNumeroDocumentoFinal. Another option is setters that take a Long. Those would have to choose a zero-padding width, and nothing in the class says what that width is, so I leave writing as it is and add reading only. The string properties, their column mapping and their setters stay exactly as they are.

Here is the first example under the new code. With "000123" and "000150", getNumeroDocumentoInicialLong gives 123 and getNumeroDocumentoFinalLong gives 150. isIntervaloValido is true and getQuantidadeDocumentos gives 150 - 123 + 1 = 28. isNumeroNoIntervalo("99") is false because 99 < 123. isNumeroNoIntervalo("0150") is true, and isNumeroNoIntervalo(" 123 ") is true because of the trim. Today none of these answers exists. The only thing on hand is the raw string, which compares wrongly.

The second example is a bad or inverted range. If the final number is "12A", getNumeroDocumentoFinalLong gives null, isIntervaloValido is false, getQuantidadeDocumentos gives null, and every isNumeroNoIntervalo call gives false. With start "200" and end "100", both Long getters return values, but isIntervaloValido is false because 200 > 100, and the count is null. A single-number range such as "500" to "500" is valid and counts 1. The count is only computed when the start does not exceed the end, so the subtraction cannot go negative. Only a range running from 0 to Long.MAX_VALUE would overflow on the "+ 1", and fiscal numbering never gets near that.

The new getters do not touch canceladas, so they never force the lazy collection to load. The only data they read are the two strings already held by the entity. The class-level comment lists the views the entity keeps beside its persisted values, so I extend it to mention the numeric range view. That keeps the comment in step with the class. No other comment becomes false: the one on orphan removal and the one on the ordinal enum mapping are untouched by this.

No import is needed, since Long, Character-free char comparison and NumberFormatException are all in java.lang. Every existing caller keeps working unchanged. DocumentoFiscalUtilizadoNfCancelada still holds a reference to this class and calls nothing that changes. The query type for this entity is probably generated from its mapped properties. All new properties are @Transient, so it should need no regeneration beyond what it gets today, though that is worth checking after a build.

A test should pin down several cases. First, the padded example, giving 123, 150, a count of 28 and the membership answers above. Second, the inverted range, giving a null count and false for membership. Third, null, empty and whitespace-only ends, giving null Long values. Fourth, signed input such as "-5" and "+5", plus digit strings too long for a long, all giving null without an exception. Fifth, a single-number range with a count of 1. Sixth, a check that the getters never throw when both ends are null on a freshly constructed entity.

@@ -2,7 +2,10 @@
  * Records a range of fiscal document numbers used by a company, with its authorization data,
  * species, series and the individual numbers cancelled within that range. Some values keep one
  * persisted form plus a transient view: the authorization date also has a formatted-string view,
- * and the device code is stored as a string but read and written as an enum. Cancelled numbers are
+ * and the device code is stored as a string but read and written as an enum. The first and last
+ * document numbers are stored as strings (keeping any leading zeros) and also offer a read-only
+ * numeric view, used to validate the range, count its documents and test membership of a number.
+ * Cancelled numbers are
  * child entities held in the canceladas list, which cascades every operation and deletes orphans.
  * addCancelada keeps both sides of that link consistent.
  */
@@ -118,6 +121,15 @@
 		this.numeroDocumentoInicial = numeroDocumentoInicial;
 	}
 
+	/**
+	 * Numeric value of the first document number, or null when it is missing or not made only of
+	 * digits. Leading zeros and surrounding blanks are ignored.
+	 */
+	@Transient
+	public Long getNumeroDocumentoInicialLong() {
+		return toNumero(getNumeroDocumentoInicial());
+	}
+
 	@Column(name = "numero_documento_final")
 	public String getNumeroDocumentoFinal() {
 		return numeroDocumentoFinal;
@@ -125,6 +137,48 @@
 	
 	public void setNumeroDocumentoFinal(String numeroDocumentoFinal) {
 		this.numeroDocumentoFinal = numeroDocumentoFinal;
+	}
+
+	/**
+	 * Numeric value of the last document number, or null when it is missing or not made only of
+	 * digits. Leading zeros and surrounding blanks are ignored.
+	 */
+	@Transient
+	public Long getNumeroDocumentoFinalLong() {
+		return toNumero(getNumeroDocumentoFinal());
+	}
+
+	/**
+	 * True when both ends of the range are numeric and the first number does not exceed the last.
+	 */
+	@Transient
+	public boolean isIntervaloValido() {
+		Long inicio = getNumeroDocumentoInicialLong();
+		Long fim = getNumeroDocumentoFinalLong();
+		return inicio != null && fim != null && inicio <= fim;
+	}
+
+	/**
+	 * Number of documents covered by the range, both ends included, or null when the range is not
+	 * valid.
+	 */
+	@Transient
+	public Long getQuantidadeDocumentos() {
+		if (!isIntervaloValido())
+			return null;
+		return getNumeroDocumentoFinalLong() - getNumeroDocumentoInicialLong() + 1;
+	}
+
+	/**
+	 * Tells whether the given number lies within the range, comparing numerically so that leading
+	 * zeros do not matter. Returns false when the number is not numeric or the range is not valid.
+	 */
+	@Transient
+	public boolean isNumeroNoIntervalo(String numero) {
+		Long valor = toNumero(numero);
+		if (valor == null || !isIntervaloValido())
+			return false;
+		return valor >= getNumeroDocumentoInicialLong() && valor <= getNumeroDocumentoFinalLong();
 	}
 
 	/**
@@ -200,4 +254,26 @@
 	public void setOrigemLancamento(OrigemLancamentoMLFEnum origemLancamento) {
 		this.origemLancamento = origemLancamento;
 	}
+
+	/**
+	 * Reads a document number as a non-negative long. Returns null for null, blank, signed or
+	 * non-digit input, and for values too large for a long.
+	 */
+	private static Long toNumero(String valor) {
+		if (valor == null)
+			return null;
+		String digitos = valor.trim();
+		if (digitos.isEmpty())
+			return null;
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		try {
+			return Long.valueOf(digitos);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
